The resection backsight dialog settles for one instrument reading per point. The first valid reply after the measure button is pressed is what gets stored, so pointing and distance noise in that single shot goes straight into the resection. Callers should be able to ask for several readings per measurement through an integer argument, RESECTION_READINGS, and get back their mean, including when the horizontal angle straddles zero. The user should see how many readings are in, and stop should abandon an unfinished set. Callers that do not pass the argument must see no difference.

The measure button prepares the instrument, sets EDM_FINE_SINGLE, clears mMeasureFlag and calls getMeasureData once. In the handler, the first CMD_MEASURE reply that is valid while mMeasureFlag is false plays the sound, shows the success toast and sets the flag. From then on mTsData is frozen, because it is only reassigned while the flag is false. One pointing and one distance shot therefore decide the whole observation for that backsight.

For a resection that is a weak spot. The station position is derived from a handful of backsights, so an error in one reading is not diluted by much. The only remedy the dialog offers today is to press measure again, and that replaces the earlier reading instead of combining the two. Averaging a few consecutive readings is ordinary field practice, and this dialog is where the reading is chosen, so the option belongs here.

I make it an argument next to RESECTION_ADD, RESECTION_BS_NAME and RESECTION_DATA, because that is how the dialog is configured already. The settings dialog opens this one through a MoveDisplay helper that takes a Bundle, so a caller can add one integer without any signature changing. A missing key means 1, and Math.max turns zero or a negative number into 1 as well. A null bundle never reaches that line, and the field's initial value of 1 covers it.

The alternative the code suggests is to switch the EDM mode to something repeating or averaging and leave the rest alone. I do not know which modes the connected models support or how their replies would look, and it would do nothing for the angles. Asking for the same fine single reading several times relies only on the command sequence the measure button already uses.

That sequence moves into requestReading, so the first and the following requests are prepared identically. Before each follow-up I call setStopMeasure, since the completion step also stops the measurement and the command object probably tracks a measurement in progress. Whether every model takes a new request straight after a reply still has to be checked on hardware.

The decision sits in one place, collectReading, which the handler calls as the last part of its existing condition. It returns true when the measurement is complete. With a target of 1 it returns true at once, before parsing or counting anything, so the default path accepts exactly the reply it accepts now. With a larger target it adds the reading, requests the next one and returns false until the count is reached. The sound, the toast and the flag therefore come once per measurement, not once per reading.

The horizontal angle needs care. The readings are probably decimal degree strings, and a target near the zero direction can give values on both sides of it. I keep the first angle, add up each later reading's signed difference from it, folded into plus or minus 180, and bring the final mean back into the range from 0 to 360. Distances and the vertical angle use plain sums.

Take three valid replies with slope distances 1.101, 1.103 and 1.102 and horizontal angles 359.9990, 0.0010 and 0.0030. Under the present lines the first reply wins, so 1.101 and 359.9990 are kept and the other two never arise from one press. With RESECTION_READINGS at 3, the mean slope distance is 1.102000000. The angle differences are 0, 0.002 and 0.004, their mean is 0.002, and 359.999 plus 0.002 wraps to 0.001000000. Averaging the raw angles would have given 120.001, which points somewhere else entirely.

The mean goes into a new TSData and does not overwrite the last reply. The message object may well be delivered to other registered handlers too, and changing its values underneath them would be a nasty side effect. Target type, prism constant and registration date come from the last reading. Numbers are written with Locale.US and nine decimals, because the default locale could produce a decimal comma, and a bare double conversion could give exponent notation for a height difference close to zero.

The display needs one extra step. The completion method fixes the distance before it redisplays, so it refreshes only the angles and leaves the slope distance the handler wrote last. That would show the final single reading while the mean is what gets saved. So collectReading unfixes the distance and writes the mean to the screen just before it reports completion, and the comment on the completion method stays true.

Stopping has to end the set, otherwise a reply already on its way would trigger another request after the user has asked for quiet. The stop button therefore resets the set first, even before the connection check. It does so only while a set is running, so pressing stop after a finished measurement does not wipe the progress shown for a reading that is still accepted. A reply that arrives outside a running set is displayed but not accepted when several readings are required; otherwise a single stray shot could pass for a mean.

Closing is similar. A queued message can still reach the handler after the view is gone, and today that is limited to accepting a reading nobody uses. With repeated requests it could start the instrument again, so collectReading does nothing once getDialog returns null. A valid reply whose numbers cannot be parsed is not counted and asks for nothing further, so it behaves like a reply that is not valid, and the user can stop and measure again.

For progress I append the count to the existing title, for example "(2/3)", which needs no new translated text. It appears when a set starts and updates with each reading, and with a target of 1 the title is never touched. Several comments speak of the first valid reply as the accepted one, so the file header and the notes on mTsData, mMeasureFlag, the measure button and the handler all need rewording.

A test should pin down the default first: with no argument, one valid reply sets the flag, keeps that very reading and leads to no further request. With a target of 3, it should check that two valid replies leave the flag clear, that the third stores 1.102000000 and 0.001000000 for the values above, and that stop after the second reply means a late third one neither completes the set nor requests another reading. A value of 0 should behave like 1.

@@ -3,8 +3,9 @@
  * point, measures it with the total station, and gets the result back. setInit reads the fragment
  * arguments and makes mRsData, a working copy of the starting data mRsDataInit. It also registers
  * tsHandler for instrument messages. setView binds the widgets, and setFunc fills them and shows
- * the point-entry panel. Instrument replies reach tsHandler; the first valid measurement after a
- * request sets mMeasureFlag and keeps the reading in mTsData. The add button copies that reading
+ * the point-entry panel. Instrument replies reach tsHandler; the first valid reading after a
+ * request, or the mean of several when RESECTION_READINGS asks for more than one, sets
+ * mMeasureFlag and is kept in mTsData. The add button copies that reading
  * into mRsData, and closeDialog hands it to mDialogListener with RESULT_ADD or RESULT_EDIT. On
  * teardown, onDestroyView unregisters the handler and stops measuring.
  */
@@ -47,6 +48,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * mActivity, app and mDialogListener are not declared here, so they are inherited from
@@ -59,11 +61,13 @@
     /**
      * Argument keys read by setInit. RESECTION_ADD is a boolean that defaults to true.
      * RESECTION_BS_NAME names a new point and defaults to "bs1". RESECTION_DATA holds the TSDataVO
-     * to edit when RESECTION_ADD is false.
+     * to edit when RESECTION_ADD is false. RESECTION_READINGS is the int number of valid readings
+     * averaged into one measurement; it defaults to 1, and anything smaller counts as 1.
      */
     public static final String RESECTION_ADD = "RESECTION_ADD";
     public static final String RESECTION_BS_NAME = "RESECTION_BS_NAME";
     public static final String RESECTION_DATA = "RESECTION_DATA";
+    public static final String RESECTION_READINGS = "RESECTION_READINGS";
 
     /**
      * Which panel changeModeView shows: the point-entry panel or the measurement panel.
@@ -114,8 +118,8 @@
      */
     private TSDataVO mRsDataInit = null, mRsData = null;
     /**
-     * Latest instrument reading; setBackSightResultData copies it into the result once
-     * mMeasureFlag is set.
+     * Latest instrument reading, or the mean reading once a set of several is complete;
+     * setBackSightResultData copies it into the result once mMeasureFlag is set.
      */
     private TSData mTsData = new TSData();
 
@@ -130,10 +134,25 @@
      */
     private boolean mStOutputMode = false;
     /**
-     * Set by the first valid CMD_MEASURE reply after a measure request, and cleared when a new
-     * request is sent. Add mode can save only while it is set.
+     * Set by the valid CMD_MEASURE reply that completes a measurement, and cleared when the
+     * measure button starts a new one. Add mode can save only while it is set.
      */
     private boolean mMeasureFlag = false;
+    /**
+     * Number of valid readings averaged into one measurement, from RESECTION_READINGS.
+     */
+    private int mReadingTarget = 1;
+    /**
+     * Readings counted in the current set, and whether that set is still being collected.
+     */
+    private int mReadingCount = 0;
+    private boolean mReadingSet = false;
+    /**
+     * Sums over the current set. Horizontal angles are summed as differences from the first one,
+     * so a set on both sides of 0 degrees averages correctly.
+     */
+    private double mSumSd, mSumHd, mSumVd, mSumVa, mSumHaDiff;
+    private double mFirstHa;
     /**
      * Set only by the add button just before closeDialog; it decides between returning data and
      * the discard prompt.
@@ -247,6 +266,7 @@
 
         } else {
             mAddMode = bundle.getBoolean(RESECTION_ADD, true);
+            mReadingTarget = Math.max(1, bundle.getInt(RESECTION_READINGS, 1));
             if (mAddMode) {
                 String origin = bundle.getString(RESECTION_BS_NAME, "bs1");
                 mRsDataInit = new TSDataVO();
@@ -515,6 +535,11 @@
 
                 // measure ui
                 case R.id.btn_stop:
+                    // An unfinished set is abandoned first, so a late reply cannot request another
+                    // reading.
+                    if (mReadingSet) {
+                        resetReadings(false);
+                    }
                     // Stop. A connection is required. On LN models only actionStop is sent. In
                     // auto-tracking, turning and tracking are stopped and nothing else is done.
                     // Otherwise actionStop is sent only when checkMeasureAvailable(..., false)
@@ -548,14 +573,11 @@
                         Util.showToast(mActivity, R.string.ts_auto_tracking_mode);
                         return;
                     }
-                    // Live data is stopped, fine single EDM is set and output is paused before the
-                    // request. mMeasureFlag is cleared first, so the reply to this request is the
-                    // one accepted and kept.
-                    mTsCommand.stopRealTimeData();
-                    mTsCommand.setEdmMode(TSConfigMeasure.EDM_FINE_SINGLE);
-                    mTsCommand.stOutputMode = TSCommand.MODE_PAUSE;
+                    // mMeasureFlag is cleared and a new set is started before the request, so the
+                    // replies from here on are the ones accepted and kept.
                     mMeasureFlag = false;
-                    mTsCommand.getMeasureData();
+                    resetReadings(true);
+                    requestReading();
                     break;
 
                 // On the entry panel this closes without saving, with the discard prompt if there
@@ -801,10 +823,11 @@
                         if (!mMeasureFlag) {
                             mTsData = tsData;
                         }
-                        // Only the first valid reading after a request is accepted. Later replies
-                        // update the display but leave mTsData and the flag unchanged until a new
-                        // request clears the flag.
-                        if (tsData.isValid() && !mMeasureFlag) {
+                        // Only the valid reading that completes the measurement is accepted; unless
+                        // several readings are averaged, that is the first one. Later replies
+                        // update the display but leave mTsData and the flag unchanged until the
+                        // measure button clears the flag.
+                        if (tsData.isValid() && !mMeasureFlag && collectReading(tsData)) {
                             Util.playAlarmSound(mActivity, AppAlarmSoundPlay.appSoundTsLock);
                             CustomToast.makeCustomToast(mActivity, 100, R.string.ts_success_measure, 0).show();
                             mMeasureFlag = true;
@@ -889,6 +912,126 @@
     }
 
     /**
+     * Live data is stopped, fine single EDM is set and output is paused before each request.
+     */
+    private void requestReading() {
+        mTsCommand.stopRealTimeData();
+        mTsCommand.setEdmMode(TSConfigMeasure.EDM_FINE_SINGLE);
+        mTsCommand.stOutputMode = TSCommand.MODE_PAUSE;
+        mTsCommand.getMeasureData();
+    }
+
+    /**
+     * Forgets the readings counted so far; true starts a new set, false only abandons the old one.
+     */
+    private void resetReadings(boolean _start) {
+        mReadingSet = _start;
+        mReadingCount = 0;
+        mSumSd = 0;
+        mSumHd = 0;
+        mSumVd = 0;
+        mSumVa = 0;
+        mSumHaDiff = 0;
+        showReadingProgress();
+    }
+
+    /**
+     * Adds e.g. "(2/3)" to the title; with a single reading per measurement the title is left alone.
+     */
+    private void showReadingProgress() {
+        if (mReadingTarget < 2) {
+            return;
+        }
+        tv_title.setText(mActivity.getString(R.string.resection_setting)
+                + " (" + mReadingCount + "/" + mReadingTarget + ")");
+    }
+
+    /**
+     * Returns true when the measurement is complete. With several readings per measurement it
+     * counts the reading and requests the next one until the set is full, then puts the mean into
+     * mTsData and on the display. Readings outside a running set, after the dialog is gone, or
+     * with unreadable numbers are not counted.
+     */
+    private boolean collectReading(TSData _data) {
+        if (mReadingTarget < 2) {
+            return true;
+        }
+        if (!mReadingSet || getDialog() == null) {
+            return false;
+        }
+
+        double sd, hd, vd, va, ha;
+        try {
+            sd = Double.parseDouble(_data.getSlopeDist());
+            hd = Double.parseDouble(_data.getHorzDist());
+            vd = Double.parseDouble(_data.getVertDist());
+            va = Double.parseDouble(_data.getVertAngle());
+            ha = Double.parseDouble(_data.getHorzAngle());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (mReadingCount == 0) {
+            mFirstHa = ha;
+        }
+        double haDiff = ha - mFirstHa;
+        if (haDiff > 180) {
+            haDiff -= 360;
+        } else if (haDiff < -180) {
+            haDiff += 360;
+        }
+        mSumSd += sd;
+        mSumHd += hd;
+        mSumVd += vd;
+        mSumVa += va;
+        mSumHaDiff += haDiff;
+        mReadingCount++;
+        showReadingProgress();
+
+        if (mReadingCount < mReadingTarget) {
+            mTsCommand.setStopMeasure();
+            requestReading();
+            return false;
+        }
+
+        mReadingSet = false;
+        mTsData = getMeanReading(_data);
+        // The mean slope distance must be on the display before completeMeasure fixes it.
+        setFixedDistUi(false);
+        setBsMeasureData(mTsData);
+        return true;
+    }
+
+    /**
+     * Builds a new TSData, so the received message object stays as it is. Target type, prism
+     * constant and date come from the last reading.
+     */
+    private TSData getMeanReading(TSData _last) {
+        double ha = mFirstHa + mSumHaDiff / mReadingCount;
+        if (ha < 0) {
+            ha += 360;
+        } else if (ha >= 360) {
+            ha -= 360;
+        }
+
+        TSData mean = new TSData();
+        mean.setSlopeDist(formatReading(mSumSd / mReadingCount));
+        mean.setHorzDist(formatReading(mSumHd / mReadingCount));
+        mean.setVertDist(formatReading(mSumVd / mReadingCount));
+        mean.setVertAngle(formatReading(mSumVa / mReadingCount));
+        mean.setHorzAngle(formatReading(ha));
+        mean.setTargetType(_last.getTargetType());
+        mean.setPrismConst(_last.getPrismConst());
+        mean.setRegDate(_last.getRegDate());
+        return mean;
+    }
+
+    private String formatReading(double _value) {
+        return String.format(Locale.US, "%.9f", _value);
+    }
+
+    /**
      * Distance fixing is turned on before the redisplay, so this call refreshes only the angles.
      * The slope distance stays as the handler wrote it just before. It also stops the measurement
      * and restores the normal button look.
